On the additional-data page, the three stacked sub-panels drift to the middle of the bordered box whenever the box is wider than they are, so empty space opens on their left and shifts as the window is resized. The group should stay against the left edge of the box at any width, keeping its present width and order, so the form reads as one aligned column.

The three sub-panels sit in a single column of caja. Each fills its cell both ways, but all of them carry zero weight, and the comment above them says as much: the column is as wide as the widest sub-panel and none grows with the page. What the comment leaves out is where the unused width ends up. When no column has any weight, GridBagLayout does not push the grid to one side; it centres the whole grid in the container. Filling or anchoring does not help, because both act only inside a cell, and the cell is no wider than the column.

Take a box with 700 pixels of usable width and a widest sub-panel of 600. Today the 100 spare pixels are split, so the column starts 50 pixels in from the left and leaves 50 on the right. If the box grows to 800, the column moves to 100 pixels in. With the new constraints, the column starts at 0 in both cases and the 100 or 200 spare pixels all lie to its right. At exactly 600 there is nothing to share out, and the column starts at 0 both before and after.

The obvious alternative is to give the sub-panels themselves a horizontal weight of 1. That would remove the outer gap, but it would also stretch each of them to the full box width, and whether their own contents then stay on the left depends on how each one lays itself out inside. It might simply move the drift one level down. I prefer to leave their width alone and have something else absorb the slack. The page already uses an anchor label, jLBlabelAncla, as a non-focusable spacer, so a second label of that kind, in the column next to the sub-panels and holding the only horizontal weight in caja, fits the way this page is built.

The new label has neither text nor icon, so its preferred size is zero and it adds nothing to the width the box asks for or to the height of the first row. It stays out of focus handling just like the existing anchor. I give it a name of its own, since the code that walks the page's components probably looks at names; it is worth checking that this code treats an extra label as harmlessly as it does the present one. The comment on the column also has to say where spare width goes.

Irpf2009 builds the page with the no-argument constructor, and nothing changes there; the only visible difference is the horizontal position of the group. A test should lay the page out at two widths, both larger than the sub-panels need, and check that each sub-panel's x equals the left inset of caja and that its width is the same at both sizes. It should also check that the top-to-bottom order is still PActLab, TActDis, MovilGeo.

@@ -148,7 +148,8 @@
         // The sub-panels go into caja at rows 1, 2 and 3, in the order PActLab, TActDis, MovilGeo.
         // Each fills its cell both ways but has zero weight. The column is therefore as wide as
         // the widest sub-panel, the narrower ones stretch to match, and none grows when the page
-        // does.
+        // does. Any spare width goes to the empty label added after them in the next column, which
+        // keeps the sub-panels against the left edge of the box.
         GridBagConstraints gridBagConstraints3;
 
          gridBagConstraints3 = new GridBagConstraints();
@@ -208,6 +209,25 @@
         gridBagConstraints3.insets.top = 0;
         jPanel_DP_MovilGeo = new JPanel_DP_MovilGeo();
         caja.add( jPanel_DP_MovilGeo,gridBagConstraints3 );
+        // This label has the only horizontal weight in caja, so it takes all the spare width.
+        // Without it GridBagLayout would centre the column of sub-panels in the box. It has no
+        // text, so it asks for no width of its own.
+        gridBagConstraints3 = new GridBagConstraints();
+        JLabel jLBlabelAnclaCaja = new JLabel();
+        jLBlabelAnclaCaja.setName("labelAnclaCaja");
+        jLBlabelAnclaCaja.setFocusCycleRoot(false);
+        jLBlabelAnclaCaja.setFocusable(false);
+        jLBlabelAnclaCaja.setRequestFocusEnabled(false);
+        jLBlabelAnclaCaja.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        gridBagConstraints3.fill = GridBagConstraints.NONE;
+        gridBagConstraints3.gridheight = 1;
+        gridBagConstraints3.gridwidth = 1;
+        gridBagConstraints3.gridx = 1;
+        gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.weightx = 1;
+        gridBagConstraints3.weighty = 0;
+        caja.add( jLBlabelAnclaCaja,gridBagConstraints3 );
     }
 
     /*****************************************************************
